When a page of tracks comes back from the track endpoint and a single item cannot be parsed, for example because it has no "itemid", the whole page is thrown away and the caller gets an exception instead of any tracks. One bad entry from the server can therefore blank out an entire page of a feed or of the loved list. Callers should be able to ask for lenient loading, where unparseable items are left out and the rest of the page is still returned. Today's strict behaviour must stay the default, so existing callers see no difference.

Both public fetch methods have the same shape. They ask the `ApiClient` for a `JSONArray`, loop over it, call `parseTrack` on each element and collect the results into a list that is returned as an iterator. `fetchTracks` passes `appendLovedItemStats` through to `parseTrack`, and `fetchLovedTracks` always passes `true`. A comment in `fetchTracks` already states the consequence plainly: the whole page is parsed before returning, so one bad item throws and discards the page.

There are two ways an item fails. `parseTrack` calls `json.getString("itemid")`, which throws a `JSONException` when the key is absent. The loop also calls `array.getJSONObject(i)`, which throws when an element is not an object, such as a stray null or a string. Either exception escapes the loop, and the partly filled list is dropped. For a feed this means one malformed entry hides every good entry around it. The loved list is fetched page by page with a page size of 1000, so one bad favourite can hide a large share of a user's favourites.

The fix I want is an opt-in switch. The strict behaviour is reasonable for some callers: a page that parses only partly may point to a server problem they would rather surface. It also may matter to paging logic that counts items. I don't want to change what today's callers get. I will add a `skipInvalid` flag to both fetch paths. The existing signatures stay exactly as they are and delegate with `false`. `TrackLoader` calls `fetchTracks(session, interval, page, dst.loaded)` and `FavoritesManager` calls `fetchLovedTracks(build, 1000, i)`. Both keep compiling and keep throwing on a bad item as they do now.

The code itself suggests another route: catch the exception inside `parseTrack` and return null. I reject it. `parseTrack` is package-visible and documented to throw `JSONException`. Other code in the package may rely on that contract, and returning null would push null checks onto every caller. Keeping the decision at the page level leaves `parseTrack` untouched and keeps the "skip or throw" choice next to the loop that owns the list.

The two loops are near copies, and both would need the same try/catch. So I will pull the loop into one private helper, `parsePage(JSONArray array, boolean appendStats, boolean skipInvalid)`. Both five-argument and four-argument fetch methods funnel into it. Inside it, each element is parsed in a try block. On a `JSONException` it rethrows the same exception when `skipInvalid` is false. Otherwise it continues to the next index. With `skipInvalid` false, the same exception instance escapes at the same index as before, and items keep their array order. So the default path behaves exactly as it does now.

The comment about one bad item discarding the page becomes false once skipping exists, so it moves into the helper and gains a clause about `skipInvalid`. The comments on where heart rating and list id come from stay beside the calls that decide `appendStats`, because that is where they explain something. The loved-list comment about reading stats from the JSON stays on the `fetchLovedTracks` body for the same reason.

Some things are deliberately not covered by skipping. A `JSONException` from the `api.fetchArrayPage...` calls means the response as a whole was unusable, and there is nothing partial to salvage. It still propagates, as does any `IOException`. Runtime exceptions from `parseTrack`, such as anything the favorites cache might raise, are also not caught. The flag is about malformed JSON items, not about hiding other faults. The javadoc of the helper and the new overloads states that the exception is thrown when an item fails to parse and `skipInvalid` is false.

One caveat belongs to callers that opt in. A lenient page can hold fewer tracks than `interval` even when more pages exist. If a loader treats a short page as the end of the list, it could stop early. I expect that `TrackLoader` and the favorites sync probably compare counts in some way, which still has to be checked before either is switched to lenient mode. That check is another reason the default stays strict, and this change alters no caller.

Here is a concrete case: a page of three objects where the middle one lacks "itemid" and the others have ids "a1" and "c3". Under the present lines, the first item parses and the second throws `JSONException` from `getString("itemid")`. The caller receives the exception and no tracks. Under the new lines with `skipInvalid` false, the result is identical: the same exception, no tracks. With `skipInvalid` true, the iterator yields two tracks with media ids "a1" and "c3", in that order.

A second case is an array whose second element is JSON null. Today `getJSONObject(1)` throws and the page is lost. Leniently, that index is skipped and the remaining objects are parsed as usual. An array where every element is bad gives an empty iterator rather than an exception. An empty array gives an empty iterator in both modes, just as today.

Tests should pin down four things. First, the four-argument `fetchTracks` and three-argument `fetchLovedTracks` still throw on a page with a missing "itemid". Second, with `skipInvalid` true, the good items come back in array order and the bad one is absent. Third, non-object elements are skipped too. Fourth, `appendStats` still reaches `parseTrack` unchanged through the helper, so the loved path keeps reading `ts_loved_me` and `p_id` from the JSON, and the cached feed path keeps asking the favorites manager. A test of an array fetch that fails outright should show that the flag does not swallow it.

No imports are needed: `List`, `ArrayList`, `Iterator`, `JSONArray` and `JSONException` are already imported. No stored format, endpoint or metadata key changes. The parsed `MediaMetadataCompat` for a good item is byte for byte what it is today.

@@ -146,51 +146,118 @@
             int page,
             boolean appendLovedItemStats
     ) throws IOException, JSONException {
-        // The whole page is parsed before returning, so one bad item throws and discards the page.
-        List<MediaTrack> items = new ArrayList<>();
+        return fetchTracks(session, interval, page, appendLovedItemStats, false);
+    }
+
+    /**
+     * Fetch a list of tracks, optionally leaving out items that fail to parse. This will perform
+     * blocking IO.
+     *
+     * @param session The user session.
+     * @param interval The page size.
+     * @param page The page number.
+     * @param appendLovedItemStats Whether to fetch through the uncached endpoint.
+     * @param skipInvalid Whether to leave out items that fail to parse instead of throwing.
+     * @return An iterator over the parsed tracks.
+     * @throws IOException Connection error.
+     * @throws JSONException JSON parse error, or an item failed to parse and skipInvalid is false.
+     */
+    public Iterator<MediaTrack> fetchTracks(
+            ApiSession session,
+            int interval,
+            int page,
+            boolean appendLovedItemStats,
+            boolean skipInvalid
+    ) throws IOException, JSONException {
 
         // fetch a page worth of track data
         JSONArray array = appendLovedItemStats
                 ? api.fetchArrayPageNoCache(session, interval, page)
                 : api.fetchArrayPageCached(session, interval, page);
 
+        // The uncached endpoint's JSON carries the user's heart rating and list id.
+        return parsePage(array, appendLovedItemStats, skipInvalid);
+    }
+
+    /**
+     * Fetch a list of tracks. This will perform blocking IO.
+     *
+     * @param session The user session.
+     * @param interval The page size.
+     * @param page The page number.
+     * @return An iterator over the parsed tracks.
+     * @throws IOException Connection error.
+     * @throws JSONException JSON parse error.
+     */
+    public Iterator<MediaTrack> fetchLovedTracks(
+            ApiSession session,
+            int interval,
+            int page
+    ) throws IOException, JSONException {
+        return fetchLovedTracks(session, interval, page, false);
+    }
+
+    /**
+     * Fetch a list of loved tracks, optionally leaving out items that fail to parse. This will
+     * perform blocking IO.
+     *
+     * @param session The user session.
+     * @param interval The page size.
+     * @param page The page number.
+     * @param skipInvalid Whether to leave out items that fail to parse instead of throwing.
+     * @return An iterator over the parsed tracks.
+     * @throws IOException Connection error.
+     * @throws JSONException JSON parse error, or an item failed to parse and skipInvalid is false.
+     */
+    public Iterator<MediaTrack> fetchLovedTracks(
+            ApiSession session,
+            int interval,
+            int page,
+            boolean skipInvalid
+    ) throws IOException, JSONException {
+
+        // fetch a page worth of track data
+        JSONArray array = api.fetchArrayPageNoCache(session, interval, page);
+
+        // Heart rating and list id are read from the JSON instead of the favorites cache.
+        return parsePage(array, true, skipInvalid);
+    }
+
+    /**
+     * Parse a page of track data.
+     *
+     * @param array The JSON array returned by the track endpoint.
+     * @param appendStats Whether to read heart rating and list id from the JSON or from the favorites cache.
+     * @param skipInvalid Whether to leave out items that fail to parse instead of throwing.
+     * @return An iterator over the parsed tracks, in the order of the array.
+     * @throws JSONException If an item fails to parse and skipInvalid is false.
+     */
+    private Iterator<MediaTrack> parsePage(
+            JSONArray array,
+            boolean appendStats,
+            boolean skipInvalid
+    ) throws JSONException {
+        // The whole page is parsed before returning. Unless skipInvalid is set, one bad item
+        // throws and discards the page.
+        List<MediaTrack> items = new ArrayList<>();
+
         for (int i = 0; i < array.length(); i++) {
-            // The uncached endpoint's JSON carries the user's heart rating and list id.
-            MediaTrack item = parseTrack(array.getJSONObject(i), appendLovedItemStats);
+            MediaTrack item;
+
+            try {
+                item = parseTrack(array.getJSONObject(i), appendStats);
+            } catch (JSONException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+
+                // Leave the bad item out and keep the rest of the page.
+                continue;
+            }
 
             items.add(item);
         }
 
         return items.iterator();
     }
-
-    /**
-     * Fetch a list of tracks. This will perform blocking IO.
-     *
-     * @param session The user session.
-     * @param interval The page size.
-     * @param page The page number.
-     * @return An iterator over the parsed tracks.
-     * @throws IOException Connection error.
-     * @throws JSONException JSON parse error.
-     */
-    public Iterator<MediaTrack> fetchLovedTracks(
-            ApiSession session,
-            int interval,
-            int page
-    ) throws IOException, JSONException {
-        List<MediaTrack> items = new ArrayList<>();
-
-        // fetch a page worth of track data
-        JSONArray array = api.fetchArrayPageNoCache(session, interval, page);
-
-        for (int i = 0; i < array.length(); i++) {
-            // Heart rating and list id are read from the JSON instead of the favorites cache.
-            MediaTrack item = parseTrack(array.getJSONObject(i), true);
-
-            items.add(item);
-        }
-
-        return items.iterator();
-    }
 }
